When this binding is pointed at a layout that lacks several of its required children, it reports only the first one it stops at. Whoever fixes the XML (a layout variant for another screen size, or a renamed id) learns about the other gaps one at a time, one crash per gap. I want the failure to name every required view that is missing. Its wording must stay exactly as today when only one is missing. I also want a way to ask which required views a given view tree lacks without triggering the exception, for layout checks and tests.

Today `bind` walks nine `findViewById` lookups inside the labelled block `missingId`. Before each lookup it writes the id into the local `id`, and it breaks out of the block at the first null. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in `bind` says so itself: when the third lookup fails, the remaining six ids are never searched. The first gap is therefore the only information the caller ever gets.

That ordering is fine for the success path. It is the cheapest way to bind, and it builds the object as soon as all nine are found. The weakness is on the failure path. If a layout variant drops both `img_detail_rule` and `ll_detail_rule_2`, the exception names only `img_detail_rule`. The developer fixes that, runs again, and hits the second one. Nothing about the failure path needs to be cheap, because it ends in an exception anyway, so a full scan there costs nothing that matters.

The second need is a non-throwing query. The only way to learn whether a view tree satisfies this binding today is to call `bind` and catch the exception. A test that wants to assert that every layout qualifier carries all nine ids has to catch an NPE and parse its message. A public static method that takes the root view and returns the resource names of the missing required children fits the class's job. The class already owns the list of required ids, and this just exposes that knowledge.

To share the list between `bind` and the new query, I keep the nine ids in a private static array in the same order `bind` looks them up. I don't rewrite `bind` as a loop over that array. `bind` needs each found view as a differently typed local to pass to the constructor, and the straight-line form is easy to read and matches the rest of the class. The cost is that the array and the sequence in `bind` must stay in step. I note that next to the array, and a test should pin it. `R.id` values may not be compile-time constants in every module setup, but a static array initializer reads them at class init, so that is fine either way.

The query, `findMissingViews`, loops over the array, calls `rootView.findViewById` for each id, and collects `getResourceName` for every null. It returns an unmodifiable list, empty when all nine are present. Callers get names rather than raw ints because names are what the exception uses and what a test would compare against. It only checks presence. A view with the right id but the wrong class still passes the query and then fails in `bind` with a `ClassCastException` at the typed assignment. The same goes for a root that is not a `ScrollView`, which the existing comment already describes. I say this in the method's documentation rather than widen the check, because type mismatches are a different failure with a different exception today, and I don't want to change that.

For the exception, I keep the first name exactly as it is now: the id `bind` stopped at, turned into a name the same way and concatenated onto the same prefix. Then I append the others. A small private helper calls `findMissingViews`, removes the first name from a copy of that list, and returns either an empty string or " (also missing: a, b)". Because the ids are distinct, `remove(Object)` takes out exactly the entry `bind` already named. With nothing else missing, the suffix is empty and the message is byte-for-byte what it was. I build the join with a `StringBuilder`, which needs no API level beyond what the class already relies on.

Take a tree missing only `tv_invite_rule_desc`. The eight earlier lookups succeed and the ninth breaks out. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/tv_invite_rule_desc`. Under the new lines `findMissingViews` returns a single name, and removing it leaves nothing. The suffix is empty and the message is identical.

Now take a tree missing both `img_detail_rule` and `ll_detail_rule_2`. Today `bind` stops at the fourth lookup, `id` is `R.id.img_detail_rule`, and the message names only that id. With the change the first part is unchanged. The helper's scan finds both, drops `img_detail_rule`, and the message gains " (also missing: …:id/ll_detail_rule_2)". The exception type stays `NullPointerException`, so callers that catch it behave as before.

The comment in `bind` about the remaining six ids never being searched becomes false for the failure path as a whole. I reword it to say those lookups are skipped inside the block, and that the code after the block checks all nine again only to build the message. The comment above the throw gets a sentence that the first name is still the one `bind` stopped at and that any other absent ids follow it. The file header says `bind` throws "naming the first id it could not find", so I extend it to mention the extra names and the non-throwing query.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them after the existing imports, in their own group, since they are standard library and the file groups android, androidx and app imports separately.

I considered skipping the extra scan and tracking every miss inside the labelled block itself. That would mean replacing each `break missingId` with bookkeeping and a final check, which turns the readable early-exit sequence into something harder to follow and slows nothing down that matters. I also considered a custom exception type carrying the list. That would change what callers catch, and the task asks for a better message, not a new contract. Reusing the public query inside the failure path means the two can never disagree about what counts as missing.

On edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already true for the single name, and it now applies to every missing id during the scan. All nine come from this module's `R`, so it should not happen in practice. The scan runs `findViewById` nine times on a tree that is already known to be broken, which is negligible. Nothing on the success path changes: the same lookups in the same order, the same constructor call, the same cast.

A test should pin four things. A complete tree makes `findMissingViews` return an empty list and `bind` succeed. A tree lacking exactly one id produces the old message unchanged. A tree lacking two non-adjacent ids lists them in lookup order, with the first in the old position and the second in the "also missing" suffix. The private array's order matches `bind`, which can be shown by removing each id in turn and checking that the first name in the exception equals the first entry of `findMissingViews`.

@@ -2,7 +2,9 @@
  * Inflates or wraps the invite-friends detail layout and exposes its nine required child views as
  * final fields under a ScrollView root. Both inflate overloads end in bind. bind looks up each
  * child by id in a fixed order, then either builds the object through the private constructor or
- * throws, naming the first id it could not find. The references are final, so callers can keep the
+ * throws. The exception names the first id it could not find and, when further required views are
+ * also absent, lists them after it, so a broken layout can be fixed in one pass. findMissingViews
+ * runs the same presence check without throwing. The references are final, so callers can keep the
  * object for the life of the view tree instead of calling findViewById again.
  */
 package v.free.call.MinUpdatesUsability;
@@ -22,7 +24,27 @@
 
 import x.free.unlimited.global.call.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityInviteFriendsDetailBinding implements ViewBinding {
+  /**
+   * Ids of the nine required children, in the order bind looks them up. findMissingViews walks this
+   * array, so the two must stay in step: the first name it reports is the id bind stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.code_invite_introduction_textView,
+      R.id.copy_invite_introduction_relativeLayout,
+      R.id.country_invite_rule_textView,
+      R.id.img_detail_rule,
+      R.id.ll_detail_promo_code,
+      R.id.ll_detail_rule_1,
+      R.id.ll_detail_rule_2,
+      R.id.tv_invite_limit_desc,
+      R.id.tv_invite_rule_desc
+  };
+
   /**
    * Kept private and typed as ScrollView, so getRoot narrows the ViewBinding return type and
    * callers need no cast.
@@ -107,14 +129,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView does not contain, in the
+   * order bind looks them up, or an empty list when all nine are present. Unlike bind this never
+   * throws for a missing view, so it suits layout checks and tests. It only checks that a view with
+   * each id exists; a view of the wrong type still makes bind fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ActivityInviteFriendsDetailBinding bind(@NonNull View rootView) {
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     // Each lookup sets id first, then leaves this block if the view is absent; reaching the return
     // means all nine were found. For example, if the third lookup fails, id holds
-    // R.id.country_invite_rule_textView, the remaining six ids are never searched, and control
-    // falls to the throw below.
+    // R.id.country_invite_rule_textView, the remaining six lookups are skipped here, and control
+    // falls to the code below, which checks all nine ids again only to build the message.
     missingId: {
       id = R.id.code_invite_introduction_textView;
       TextView codeInviteIntroductionTextView = rootView.findViewById(id);
@@ -178,8 +217,32 @@
           tvInviteLimitDesc, tvInviteRuleDesc);
     }
     // getResourceName turns the numeric id into its package:type/entry name so the exception
-    // message points at the XML id.
+    // message points at the XML id. The first name is still the one bind stopped at; any other
+    // absent ids follow it, so the message reads as before when only one view is missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, missingId)));
+  }
+
+  /**
+   * Builds the suffix listing required views absent besides firstMissing, or an empty string when
+   * firstMissing is the only one.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView,
+      @NonNull String firstMissing) {
+    List<String> others = new ArrayList<>(findMissingViews(rootView));
+    others.remove(firstMissing);
+    if (others.isEmpty()) {
+      return "";
+    }
+    StringBuilder suffix = new StringBuilder(" (also missing: ");
+    for (int i = 0; i < others.size(); i++) {
+      if (i > 0) {
+        suffix.append(", ");
+      }
+      suffix.append(others.get(i));
+    }
+    return suffix.append(')').toString();
   }
 }
